Several failures in the banner controller never reach the app. When an adapter reports an error but the network name lookup or tracking throws, the error is swallowed and the app's listener is never called. A listener that throws while handling a mediation-reply failure is called a second time with 200. Exceptions in starting or running the banner are swallowed silently. The network rotation stops without a word when mediation info is missing, and it keeps going when the network list is empty. Every such failure should reach the listener exactly once and be logged.

The controller's job is to move one banner spot through mediation and keep the app informed through its IBannerEventCallbackListener. Nearly every method puts all of its work, including the final call to eventListener, inside one try block that ends in an empty catch. The listener call is the last statement, so any failure earlier in the block also cancels the report to the app. That is the common cause behind several of the gaps listed in the task.

OnBannerAdReceiveFailed shows it most clearly. It records failedIndex, looks up the network name with dataManager.getNetworkName, logs, sends IMPRESSION_FAIL tracking, and only then forwards errorCode. If the name lookup throws, which is probably what happens when bannerId is still null or the index does not match the stored list, the adapter's error never reaches the app. Tracking is meant to be best effort, so it should not decide whether the app hears about a failure. OnBannerAdReceiveSuccess has the same shape. There a throwing lookup also skips bannerRunning = true, even though the adapter has just displayed an ad.

I will move the tracking part into its own try, log whatever it throws, and forward the result to the listener after that try. failedIndex and bannerRunning get set before the tracking block, because setting them cannot throw and does not depend on the network name. Apart from the exceptional path, the order of effects stays as it is now: marker, log line, tracking, listener.

handleMediationResponse has a different problem. Its catch exists for failures while parsing or saving the reply, but the listener calls sit inside the same try. If the app's OnBannerAdReceiveFailed throws while handling 5000, the catch runs and calls the listener again with 200. For one failed request the app then sees two failures, and the second code is wrong. I will choose the error code inside the try, report it once after the try, and keep the catch as the place where 200 is chosen for real processing errors. It still prints the stack trace, and it now also logs the spot id. Example: the request failed and the listener throws on its first call. Today the listener receives 5000 and then 200. After the change it receives 5000 once, and its exception is logged.

To avoid repeating that pattern in every method, I will add one small private helper that calls eventListener.OnBannerAdReceiveFailed when a listener is set and catches and logs anything the listener throws. A second helper formats a log line from a location and an exception, using LogHelper.log with the same tag, level 2 and false flag that the adapter callbacks already use. I considered adding new error codes for the new paths. The codes travel to the app and may be matched there, though, so I will reuse the ones this class already gives meaning to: 200 for mediation data or state that cannot be processed, 5000 for a failed request, and 5002 for having no network left to try.

runBanner sets bannerRunning to true and then posts a BannerRunTask. If registerSpot or the data-manager setters throw, the empty catch leaves no task posted, and nothing will ever show or report for the spot. Depending on where it throws, bannerRunning may also be left true with no task behind it. In that case I will clear bannerRunning, log with the spot id, and report 200. Because runBanner catches its own exceptions, the caller in handleMediationResponse still sees a normal return and does not report a second time.

startBannerAd swallows everything too. With the no-argument constructor dataManager is null, so hasMediationData throws. The app called startBannerAd and never hears back. I will log and report 200 there. This path also covers calls from BannerInitTask, which reaches it from its own thread, and BannerRefreshTask, which runs on the looper of the thread that built the controller, so the listener may be called off the main thread. The reply path probably already does that, so this adds no new kind of behaviour.

nextNetwork has two gaps. The first is that getMediationInfo(bannerId) may return null. The setRefreshTimer comment already assumes it can. Then the size call throws, and the rotation stops silently: no new network starts, the refresh timer has already fired, and the app is left with whatever the old adapter shows, if anything. I will have the catch clear bannerRunning, cancel the refresh timer, log, and report 200. I use cancelRefreshTimer instead of stopBannerAd in the catch because stopBannerAd calls into the adapter, which may have been the thing that threw, and an exception thrown inside the catch would escape to BannerRefreshTask. The normal 5002 path keeps calling stopBannerAd.

The second gap is an empty network list. Today size() - 1 is -1, so networkIndex >= -1 always holds, the index becomes 0, and unless failedIndex happens to be 0 the method calls startBannerAd on a spot with nothing to run. Example: no networks, failedIndex -1, networkIndex 0. Today that goes 0 to 0, the comparison with -1 fails, and startBannerAd runs again, after which the BannerRunTask probably fails to index an empty list. Under the new lines the count is read once, found to be 0, the banner is stopped, and 5002 is reported. That is the same outcome as a rotation that has tried everything, which is exactly the situation with zero networks. With three networks the count is 3, and the wrap and the failedIndex comparison behave exactly as the existing comment describes.

In the 5002 branch the direct listener call becomes the helper. The only difference is that an exception from the listener is now logged instead of being caught by the outer catch and, under the new catch, turned into a second report of 200. Sending 5002 through the helper is what prevents that double report.

Comments need updating where the new behaviour makes them incomplete. The OnBannerAdReceiveFailed Javadoc gains a sentence saying the error is forwarded even when the lookup or tracking fails. The handleMediationResponse Javadoc says the listener is told at most once. Each new catch block that reports carries a short comment explaining why it reports. The existing wrap-around comment in nextNetwork stays true. I will leave sendTracking's empty catch alone, because its Javadoc promises that tracking never affects what is displayed, and setContainer documents that the container is kept even if sizing fails.

For tests, the existing controller test already calls OnBannerAdReceiveFailed directly and after destroy. It should also check that, with a listener set but before any startBannerAd, OnBannerAdReceiveFailed(new DAErrorCode(1)) still reaches the listener exactly once. It should check that a listener throwing from OnBannerAdReceiveFailed during a type 1 reply with failed set to true is called only once. It should check that a controller built without a Context reports a failure from startBannerAd instead of staying silent. Finally, with a stub data manager whose mediation info holds an empty network list, nextNetwork should produce 5002 and leave bannerRunning false.

None of this changes a code, request type, tracking type or stored value that the server sees, and every call a caller makes today still compiles and gets the same result on the normal path.

@@ -105,10 +105,14 @@
      * Handles the reply to ad-info request type 1. When failed is true, the request itself failed,
      * and 5000 is reported whatever the body holds. A null or empty body, or any exception,
      * reports 200. A body that ResponseUtil rejects reports its own error code. Only a successful
-     * body is stored under the spot id and started.
+     * body is stored under the spot id and started. The listener is told at most once per reply,
+     * even when it throws.
      */
     private void handleMediationResponse(String response, String spotId, boolean failed)
     {
+        // Chosen inside the try and reported once after it, so a listener that throws is not
+        // reported to a second time with 200.
+        DAErrorCode failure = null;
         try
         {
             // Set and pushed to the data manager on every reply, failed or not, before the body is
@@ -117,8 +121,7 @@
             dataManager.setResponseReceived(responseReceived);
             if(failed)
             {
-                if(eventListener != null)
-                    eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5000));
+                failure = new DAErrorCode(5000);
             } else
             if(response != null && response.length() > 0)
             {
@@ -127,20 +130,45 @@
                     dataManager.saveMediationData(spotId, response);
                     runBanner(spotId);
                 } else
-                if(eventListener != null)
                 {
-                    eventListener.OnBannerAdReceiveFailed(new DAErrorCode(ResponseUtil.getErrorCode(response)));
+                    failure = new DAErrorCode(ResponseUtil.getErrorCode(response));
                 }
             } else
-            if(eventListener != null)
-                eventListener.OnBannerAdReceiveFailed(new DAErrorCode(200));
+            {
+                failure = new DAErrorCode(200);
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            if(eventListener != null)
-                eventListener.OnBannerAdReceiveFailed(new DAErrorCode(200));
-        }
+            logError("handleMediationResponse(" + spotId + ")", exception);
+            failure = new DAErrorCode(200);
+        }
+        if(failure != null)
+            notifyFailure(failure);
+    }
+
+    /**
+     * Tells the app's listener about a failure. An exception from the listener is logged and
+     * swallowed here, so it can never cause a second failure report for the same event.
+     */
+    private void notifyFailure(DAErrorCode errorCode)
+    {
+        if(eventListener == null)
+            return;
+        try
+        {
+            eventListener.OnBannerAdReceiveFailed(errorCode);
+        }
+        catch(Exception exception)
+        {
+            logError("eventListener.OnBannerAdReceiveFailed", exception);
+        }
+    }
+
+    private void logError(String where, Exception exception)
+    {
+        LogHelper.log(logTag, where + " failed : " + exception, 2, false);
     }
 
     /**
@@ -176,7 +204,14 @@
             bannerRunning = true;
             mainHandler.post(new BannerRunTask(this, spotId));
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Without a posted task nothing will ever show or report for this spot, so the flag
+            // is cleared and the failure reaches the app instead of vanishing.
+            bannerRunning = false;
+            logError("runBanner(" + spotId + ")", exception);
+            notifyFailure(new DAErrorCode(200));
+        }
     }
 
     /**
@@ -228,46 +263,61 @@
 
     /**
      * Called by the adapter when the current network fails; it reports and forwards the error but
-     * does not advance networkIndex or call nextNetwork itself.
+     * does not advance networkIndex or call nextNetwork itself. The error is forwarded even when
+     * the network name lookup or tracking fails.
      */
     @Override
     public void OnBannerAdReceiveFailed(DAErrorCode errorCode)
     {
-        try
-        {
-            // Remembers the first network that failed in this round, and nextNetwork stops when
-            // the rotation returns to it. A success or a reset clears it.
-            if(failedIndex == -1)
-                failedIndex = networkIndex;
+        // Remembers the first network that failed in this round, and nextNetwork stops when
+        // the rotation returns to it. A success or a reset clears it.
+        if(failedIndex == -1)
+            failedIndex = networkIndex;
+        try
+        {
             String networkName = dataManager.getNetworkName(bannerId, networkIndex);
             LogHelper.log(logTag, "OnBannerAdReceiveFailed : " + networkName, 2, false);
             if(!dataManager.isHouseNetwork(networkName, bannerId))
                 sendTracking(networkName, true, EventType.IMPRESSION_FAIL.ordinal());
-            if(eventListener != null)
-                eventListener.OnBannerAdReceiveFailed(errorCode);
-        }
-        catch(Exception exception) { }
+        }
+        catch(Exception exception)
+        {
+            logError("OnBannerAdReceiveFailed tracking", exception);
+        }
+        notifyFailure(errorCode);
     }
 
     /**
      * Clears the failure marker so the next round of failures starts counting from a fresh
-     * network, and marks the banner as running.
+     * network, and marks the banner as running, even when tracking the impression fails.
      */
     @Override
     public void OnBannerAdReceiveSuccess()
     {
-        try
-        {
-            failedIndex = -1;
+        failedIndex = -1;
+        bannerRunning = true;
+        try
+        {
             String networkName = dataManager.getNetworkName(bannerId, networkIndex);
             LogHelper.log(logTag, "OnBannerAdReceiveSuccess : " + networkName, 2, false);
-            bannerRunning = true;
             if(!dataManager.isHouseNetwork(networkName, bannerId))
                 sendTracking(networkName, true, EventType.IMPRESSION.ordinal());
-            if(eventListener != null)
+        }
+        catch(Exception exception)
+        {
+            logError("OnBannerAdReceiveSuccess tracking", exception);
+        }
+        if(eventListener != null)
+        {
+            try
+            {
                 eventListener.OnBannerAdReceiveSuccess();
-        }
-        catch(Exception exception) { }
+            }
+            catch(Exception exception)
+            {
+                logError("eventListener.OnBannerAdReceiveSuccess", exception);
+            }
+        }
     }
 
     /**
@@ -337,7 +387,12 @@
                 }
             }
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // for example a controller built without a Context has no data manager
+            logError("startBannerAd(" + spotId + ")", exception);
+            notifyFailure(new DAErrorCode(200));
+        }
     }
 
     public void trackClick(String networkName, boolean trackHouseClick)
@@ -383,10 +438,18 @@
             // firstLoad stays false for every later run of this controller until resetState.
             firstLoad = false;
             dataManager.setFirstLoad(firstLoad);
+            int networkCount = dataManager.getMediationInfo(bannerId).getNetworks().size();
+            // An empty list leaves nothing to rotate to, so it ends like a full rotation.
+            if(networkCount == 0)
+            {
+                stopBannerAd();
+                notifyFailure(new DAErrorCode(5002));
+                return;
+            }
             // Wraps from the last index back to 0. With three networks and index 1 failing first,
             // failedIndex becomes 1 and the rotation goes 2, then 0, then 1, which equals
             // failedIndex, so the spot stops and reports 5002 instead of retrying network 1.
-            if(networkIndex >= dataManager.getMediationInfo(bannerId).getNetworks().size() - 1)
+            if(networkIndex >= networkCount - 1)
                 networkIndex = 0;
             else
                 networkIndex++;
@@ -394,14 +457,21 @@
             if(failedIndex == networkIndex)
             {
                 stopBannerAd();
-                if(eventListener != null)
-                    eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5002));
+                notifyFailure(new DAErrorCode(5002));
             } else
             {
                 startBannerAd(bannerId);
             }
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Missing mediation info would otherwise halt the rotation silently; the spot stops
+            // refreshing and the app hears of it.
+            logError("nextNetwork(" + bannerId + ")", exception);
+            bannerRunning = false;
+            cancelRefreshTimer();
+            notifyFailure(new DAErrorCode(200));
+        }
     }
 
     @Override
